The FAQ cache can be trimmed to a list of ids that should stay, or cleared one id at a time, but there is no way to remove a specific set of FAQs in one go. A caller that wants to drop several entries, for example after the server withdraws a few articles, has to issue one delete per id, and each delete is a separate write transaction. The DAO should offer a single call that removes exactly the listed FAQs in one statement and leaves every other cached row alone. An empty list should remove nothing.

Today the DAO has two ways to delete. deleteById takes one id and hands it to a CacheQueryTask of kind 2, which runs through write. deleteOldFaqs takes a list of ids to keep. It builds "DELETE FROM cached_faqs WHERE id NOT IN (" in a StringBuilder, lets StringUtil.appendPlaceholders add one placeholder per element of validIds, and closes the parenthesis. It then passes the SQL and the list to MissingDocIdsDeleteCallable with kind 1, again through write.

The missing case is the inverse: delete these ids and nothing else. Looping over deleteById is the only route now. Each call is its own suspending write with its own transaction and its own pass through EvidenceDaoImpl.done. Removing three withdrawn articles therefore costs three round trips, and a failure halfway leaves the cache partly trimmed.

The building blocks for a list delete already sit in deleteOldFaqs. MissingDocIdsDeleteCallable with kind 1 is handed an SQL string and a list, and its name and its use here suggest that it binds the list into the placeholders and runs the statement. Nothing in that call ties it to NOT IN. So the clean route is to make the SQL builder take the operator and reuse the same callable with IN. The alternative the file hints at is a new CacheQueryTask kind, the way deleteById does it. But I would have to invent a kind number whose meaning lives in another class, and it still could not express a variable number of ids. Reusing the dynamic-SQL path keeps to what this file already uses, in the way it already uses it.

I will pull the string building into a private static helper placed next to flow. It takes the operator and the placeholder count and returns "DELETE FROM cached_faqs WHERE id ", the operator, " (", the placeholders and ")". Passing "NOT IN" reproduces the exact text deleteOldFaqs builds now, so that method's behaviour does not change. Only its three lines of StringBuilder work shrink to one call. The new method passes "IN". Keeping both statements in one place means the table name, the column and the parenthesis handling cannot drift apart between the two deletes.

Take validIds of "a", "b", "c". Today deleteOldFaqs produces "DELETE FROM cached_faqs WHERE id NOT IN (" followed by three placeholders and ")". That is probably "(?,?,?)" if appendPlaceholders joins with commas as its name suggests. With the helper, the same input yields the same string character for character, and the same list goes to the same callable with kind 1. For the new method, ids of "x" and "y" yield "DELETE FROM cached_faqs WHERE id IN (" with two placeholders and ")". The callable receives those two ids and binds them in order, and every row other than x and y survives.

The new method is public and named deleteByIds, beside deleteOldFaqs, so a reader finds the two list deletes together. It returns Object and takes a trailing Continuation, like every other suspending method here, and it goes through write. That gives it the false-then-true flags that the comment on write asks all writes to keep, plus the EvidenceDaoImpl.done step, so its result is Unit or the suspension marker like the other writes. CachedFaqDao lives in another package and does not declare this method, so it carries no @Override. Code that obtains the DAO through AppDaoFactory, which returns a new ReviewDaoImpl, probably holds it as CachedFaqDao. For those callers the declaration still has to be added to the interface before they can reach it without a cast. I note that in the class Javadoc so nobody assumes it is already on the interface.

Empty lists need attention in both directions. SQLite accepts an empty list on the right of IN. With IN it matches no row, and with NOT IN it matches every row. So deleteByIds with an empty list builds "... id IN ()" and deletes nothing, which is the behaviour the task wants. That is not new behaviour for deleteOldFaqs: an empty validIds already builds "... NOT IN ()" and wipes the table. I leave that as it is, because callers may rely on "keep nothing" meaning "clear", but I spell it out in the comment there so the asymmetry is on record. I do not add a short-circuit for the empty case in the new method. Returning early would mean producing Unit without going through write, which the file never does, and the statement is harmless anyway.

Very long lists run into SQLite's limit on bound variables. deleteOldFaqs already has that exposure, and the NOT IN form cannot be split into batches without changing its meaning. For IN, batching would be possible, but it would need several writes inside one transaction, and that is exactly what this file has no primitive for. I keep the single-statement form and do not claim more than it gives. A caller with a very large list is no worse off than with deleteOldFaqs today.

Several comments need mending or extending. The header comment at the top describes deletes only through kind numbers, so it gains a sentence saying that id-list deletes build their SQL per call with one placeholder per id, in either direction. The comment in deleteOldFaqs about rebuilding the SQL stays true, since the helper still runs on every call. It gains the note about the empty list. The comment in deleteById gets a pointer to the bulk method, so someone about to loop over it finds the better call.

A test should pin down a few things. deleteOldFaqs with three ids still produces byte-for-byte the statement it produces now. deleteByIds with two ids removes exactly those rows and keeps a third. deleteByIds with ids that are not in the table removes nothing and does not fail. deleteByIds with an empty list leaves the table untouched. An observer of getAllFaqs should also emit after a deleteByIds call, because the flow is registered against cached_faqs and the write touches that table. That is probably handled by the invalidation tracker in the database, but it is worth asserting.

Nothing else in the file moves. insertAll, the update methods, the reads and the flow helper are untouched, and the constructor still builds the same insertion adapter that CachedContactsAction reaches through the DAO.

@@ -3,7 +3,8 @@
  * become flows registered against that table name, and one-shot reads and all writes run as
  * suspending calls through CoroutineLauncher.execute. Each operation is packed into a small query
  * or action object chosen by a kind number. Write results are then passed through
- * EvidenceDaoImpl.done.
+ * EvidenceDaoImpl.done. Deletes keyed by a list of ids build their SQL on each call, with one bound
+ * placeholder per id, either to keep only the listed rows or to remove only the listed rows.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Room-style DAO over cached_faqs (CachedContactsAction knows it under this name). Writes return
- * Unit, or the suspension marker as it is; reads hand back the query result.
+ * Unit, or the suspension marker as it is; reads hand back the query result. deleteByIds is not
+ * declared on CachedFaqDao, so it is reached through this class until the interface gains it.
  */
 public final class ReviewDaoImpl implements CachedFaqDao {
     /**
@@ -30,6 +32,20 @@
 
     private QueryFlow flow(Object query) {
         return ComposerUtil.createFlow(database, new String[]{"cached_faqs"}, query);
+    }
+
+    /**
+     * Builds "DELETE FROM cached_faqs WHERE id", the given operator, and a parenthesised list with
+     * one placeholder per id, so the list handed alongside it binds slot for slot. "NOT IN" keeps
+     * the listed rows and "IN" removes them.
+     */
+    private static String idListDeleteSql(String operator, int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM cached_faqs WHERE id ");
+        sql.append(operator);
+        sql.append(" (");
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
@@ -75,11 +91,21 @@
     @Override
     public final Object deleteOldFaqs(List validIds, Continuation $completion) {
         // The SQL is rebuilt on each call because the number of placeholders follows
-        // validIds.size(); three ids need three bound slots inside the parentheses.
-        StringBuilder sql = new StringBuilder("DELETE FROM cached_faqs WHERE id NOT IN (");
-        StringUtil.appendPlaceholders(sql, validIds.size());
-        sql.append(")");
-        return write(new MissingDocIdsDeleteCallable(sql.toString(), validIds, 1), $completion);
+        // validIds.size(); three ids need three bound slots inside the parentheses. An empty
+        // validIds keeps nothing, so every cached FAQ is removed.
+        String sql = idListDeleteSql("NOT IN", validIds.size());
+        return write(new MissingDocIdsDeleteCallable(sql, validIds, 1), $completion);
+    }
+
+    /**
+     * Removes only the FAQs whose ids are listed, in a single statement, and leaves every other
+     * row alone; an empty list removes nothing. Like the other changes it runs through write.
+     */
+    public final Object deleteByIds(List ids, Continuation $completion) {
+        // Same builder as deleteOldFaqs with the opposite operator, so three ids again give three
+        // bound slots and the list binds to them in order.
+        String sql = idListDeleteSql("IN", ids.size());
+        return write(new MissingDocIdsDeleteCallable(sql, ids, 1), $completion);
     }
 
     @Override
@@ -102,7 +128,8 @@
     @Override
     public final Object deleteById(String id, Continuation $completion) {
         // Although this reuses the query class the read methods use, it runs through write like
-        // the other changes.
+        // the other changes. For several ids at once, deleteByIds removes them in one statement
+        // instead of one call per id.
         return write(new CacheQueryTask(id, 2), $completion);
     }
 }
